Simplify how DrawerActionBarController sets up and switches its drawer toggle. Today the init block builds the toggle, stores it in the nullable drawerToggle property, then reads it back and null-checks it before registering it, although it has just been created. turnOn and turnOff also repeat the same pair of calls, one for the navigation icon's click listener and one for the lock mode, so the two can drift apart. Setup should read as a few direct steps, and the pair of settings should be applied in one place. Behaviour and the public surface must stay exactly the same.

The init block assigns an anonymous ActionBarDrawerToggle to drawerToggle, copies that property into a local of the same name, and only calls addDrawerListener and syncState if the copy is not null. The check exists purely for the compiler: the property is nullable, so Kotlin cannot treat it as non-null. In this constructor the value was assigned a moment earlier, so the null branch is not a real case. It suggests that the controller could run without a registered toggle, and it needs a comment to explain itself.

The cause is the order of the steps. The toggle goes into the nullable property first and is used second. If I keep the new object in a non-null local, assign that local to drawerToggle, and register the same local, the null check and the shadowing copy both disappear. The assignment still comes before addDrawerListener and syncState, so the sequence of effects is the same as now.

I also want the object expression out of init. With the two callback overrides inside it, the construction hides the three steps that matter: store, register, sync. A private createDrawerToggle can return the object, and init then becomes short enough to read at a glance. An also block chained onto the object expression would remove the null check too, but it would leave the long expression in init and would move the property assignment after the registration. I prefer to keep the order that exists.

createDrawerToggle takes activity, toolbar and onMenuClosedListener as parameters. toolbar and onMenuClosedListener are plain constructor parameters, so a member function cannot reach them otherwise. The class does have an activity to use in onClick, but passing it in means the object receives exactly the reference that init hands over. drawer is already a private property set by the primary constructor, so it is ready when init calls the function. The function is private, so no subclass can override it and run during construction.

turnOn and turnOff have the second duplication. Each calls its super method, then setToolbarNavigationClickListener on drawerToggle, then setDrawerLockMode on drawer. Only the two arguments differ. They belong together: an unlocked drawer goes with an icon that the toggle handles, and a locked drawer goes with an icon that pops the back stack. A small private function that takes the listener and the lock mode keeps that pairing in one place. A boolean parameter would also work, but it would put two conditionals in the helper, whereas named arguments let each caller state its own values.

Two examples show that the outcome is unchanged. When turnOn runs now, the toggle's listener becomes null and the drawer gets LOCK_MODE_UNLOCKED. Afterwards the helper receives null and LOCK_MODE_UNLOCKED and makes the same two calls in the same order. When turnOff runs, the listener is the controller itself and the mode is LOCK_MODE_LOCKED_CLOSED, both before and after, so an icon click handled by that listener still reaches onClick and popBackStack. The super calls remain first in both methods.

Some things deliberately stay. The helper keeps the safe call on drawerToggle, because the property is nullable and is probably declared in the base class, where other code may assign it. A null there still skips the listener and still sets the lock mode, as it does today. The class keeps implementing View.OnClickListener with a public onClick, and the constructor signature does not change, so MenuActivity can go on constructing the controller as it does now. The comments about the listener and the swipe remain next to the values they explain, while the one about the local copy goes with its code.

A test should pin down the pairings rather than the new structure. After turnOn, the drawer should be unlocked and an icon click should not pop the back stack. After turnOff, the drawer should be locked closed and a click should pop it. It is also worth switching from off to on again, to confirm that the listener is cleared. For setup, a test can check that opening and closing the drawer after construction reaches the toggle's callbacks, which shows that it was registered.

@@ -30,7 +30,20 @@
 ): BaseActionBarController(activity, toolbar, template), View.OnClickListener {
 
 	init {
-		drawerToggle = object : ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
+		val toggle = createDrawerToggle(activity, toolbar, onMenuClosedListener)
+		drawerToggle = toggle
+		// Registering the toggle makes it follow drawer slides, and syncState matches the icon to
+		// the drawer's current state.
+		drawer.addDrawerListener(toggle)
+		toggle.syncState()
+	}
+
+	private fun createDrawerToggle(
+		activity: AppCompatActivity,
+		toolbar: Toolbar,
+		onMenuClosedListener: OnMenuClosedListener
+	): ActionBarDrawerToggle {
+		return object : ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
 
 			override fun onDrawerOpened(drawerView: View) {
 				super.onDrawerOpened(drawerView)
@@ -43,27 +56,30 @@
 				onMenuClosedListener.onMenuClosed()
 			}
 		}
-		// The local copy lets the nullable property be used as non-null. Registering the toggle
-		// makes it follow drawer slides, and syncState matches the icon to the drawer's current
-		// state.
-		val drawerToggle = this.drawerToggle
-		if (drawerToggle != null) {
-			this.drawer.addDrawerListener(drawerToggle)
-			drawerToggle.syncState()
-		}
 	}
 
 	override fun turnOn() {
 		super.turnOn()
-		drawerToggle?.setToolbarNavigationClickListener(null) //navigation icon no longer pops the back stack
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+		applyNavigationMode(
+			iconClickListener = null, //navigation icon no longer pops the back stack
+			lockMode = DrawerLayout.LOCK_MODE_UNLOCKED
+		)
 	}
 
 	override fun turnOff() {
 		super.turnOff()
-		drawerToggle?.setToolbarNavigationClickListener(this) //navigation icon pops the back stack
 		// While the back arrow shows, a swipe can't open the drawer.
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+		applyNavigationMode(
+			iconClickListener = this, //navigation icon pops the back stack
+			lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+		)
+	}
+
+	// The icon's click listener and the drawer's lock mode always change together. A null listener
+	// leaves the icon to the toggle.
+	private fun applyNavigationMode(iconClickListener: View.OnClickListener?, lockMode: Int) {
+		drawerToggle?.setToolbarNavigationClickListener(iconClickListener)
+		drawer.setDrawerLockMode(lockMode)
 	}
 
 	override fun onClick(v: View) {
